A dialog built on this base class can only be as tall as its content or as tall as the whole window area. Its width, by contrast, can be any share of the display. A sheet that should cover, say, three quarters of the screen has no supported way to ask for that. Let subclasses choose a height as a share of the display height. Existing dialogs must keep their current size.

In onStart the window width comes from displayWidth() multiplied by getWidthRatio(), so a subclass can pick any fraction. The height has only two outcomes: isFullHeight() selects MATCH_PARENT, and otherwise the window gets WRAP_CONTENT. With WRAP_CONTENT the height follows the content, so a sheet with a list inside is short when there are few items and grows as more arrive. A subclass that wants a steady partial height would have to override onStart and write the window attributes a second time after the base class has set them.

The natural counterpart to getWidthRatio() is a getHeightRatio() hook. I prefer it to a hook that returns pixels, because each subclass would then have to read the display size itself. Changing isFullHeight() to return something richer is not an option either, since ShareCampaignDialog and UnlockStoryDialog already override it as a Boolean. The default ratio is 0f, which means that no ratio is requested and the window keeps WRAP_CONTENT. A default of 1f would mirror the width hook, but it would stretch every dialog that wraps its content today.

Both hooks can be overridden together, so their order needs a rule. isFullHeight() is checked first and still gives MATCH_PARENT, which means that the dialogs returning true there are unaffected whatever the ratio says. With three outcomes the inline if expression gets crowded, so I move the decision into a private resolveWindowHeight() that takes the window. It reads heightPixels from the display metrics of the window's context, the same context the width calculation uses. A ratio above 1f is limited to 1f, because a window taller than the display would probably have part of its content cut off. Ratio 1f is not quite a synonym for full height: heightPixels may leave out system bar areas on some devices, so isFullHeight() remains the right choice for MATCH_PARENT.

Take a display whose heightPixels is 2000. Today a subclass with isFullHeight() false always gets WRAP_CONTENT, whatever share of the screen it wants. With the new hook returning 0.75f, the same subclass gets a height of 1500 px. If it leaves the hook alone, the ratio is 0f and the result is still WRAP_CONTENT. If it returns 1.5f, the limit applies and the height is 2000 px. The height is computed in the same place as the width, so both are refreshed together whenever onStart runs.

A test should start small subclasses and read window.attributes.height. It should pin down WRAP_CONTENT for the defaults, MATCH_PARENT when isFullHeight() is true even with a ratio of 0.5f, the computed pixel value for 0.75f, and the limit for a ratio above 1f. The class comment names the hooks that size the window, so it has to mention the new one as well; its description of the defaults stays true.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that inflates a ViewBinding through the subclass's bindingInflater, then
  * calls initView and then initData. In onStart it sizes and places the dialog window from
- * overridable hooks: width ratio, full height, gravity, horizontal padding and cancelability. The
- * defaults give a full-width, wrap-height, bottom-aligned dialog that cannot be cancelled.
+ * overridable hooks: width ratio, full height, height ratio, gravity, horizontal padding and
+ * cancelability. The defaults give a full-width, wrap-height, bottom-aligned dialog that cannot be
+ * cancelled.
  */
 package com.evredex.lib_common.base
 
@@ -59,8 +60,7 @@
             window.decorView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0)
             val layoutParams = window.attributes
             layoutParams.width = (window.context.displayWidth() * getWidthRatio()).toInt()
-            layoutParams.height = if (isFullHeight()) WindowManager.LayoutParams.MATCH_PARENT
-            else WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.height = resolveWindowHeight(window)
             layoutParams.gravity = getGravity()
             layoutParams.windowAnimations = R.style.dialog_anim_bottom
             window.attributes = layoutParams
@@ -90,6 +90,27 @@
         return false
     }
 
+    /**
+     * Share of the display height that the dialog takes. For example, a display height of 2000 px
+     * with 0.75 gives a height of 1500 px. Values above 1 count as 1. With 0 or less the dialog
+     * wraps its content. Ignored when isFullHeight() returns true.
+     */
+    protected open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    private fun resolveWindowHeight(window: Window): Int {
+        if (isFullHeight()) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val heightRatio = getHeightRatio()
+        if (heightRatio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val displayHeight = window.context.resources.displayMetrics.heightPixels
+        return (displayHeight * heightRatio.coerceAtMost(1f)).toInt()
+    }
+
     @Suppress("WrongConstant")
     protected open fun getGravity(): Int {
         return Gravity.BOTTOM
